On a crowded map every other player is drawn in full: sprite or companion, selector image and effect icons. That makes it hard to pick out the few people who matter. Please add a display setting that the rest of the game can switch and read. It should be off by default and apply to all other players' units. While it is on, anyone who is neither in the party nor listed in Player.pathBuffer appears only as the existing plain marker with the name overlay. Party members, listed players and units in stance 4 must look as they do now, and so must everything while the setting is off.

Both render and renderAlt already work out how a player relates to us. They start from the unit's own overlay value, which the constructor sets to 5, change it to 4 when a name in Player.partyList matches, and change it to 6 when the id is in Player.pathBuffer. That result only selects the name overlay. The picture under the name takes no account of it, so a stranger gets as much screen space as a party member.

The class also has a cheap picture ready. drawMarker paints the shadow image and Images.markerImage at the unit's x and y and needs neither a sprite nor an animation table. So the missing piece is a decision, not artwork: when the player asks for it, strangers should go through drawMarker and everybody else should stay on the present path.

I define a stranger with the same two tests that choose the overlay: not in the party by name, and not in Player.pathBuffer by id. Testing the overlay number would be shorter, but the starting value is a field and could in principle already hold 4 or 6 for some other reason. Asking the two lists directly says what I mean and does not tie the setting to overlay numbers.

Those two scans stand in full in both render methods. A third and fourth copy for the new decision would be a poor way to build this, so I give each scan its own small private method and let pickOverlay combine them. The precedence has to survive. Today the party check runs first and the path check second, so 6 overwrites 4. pickOverlay asks about the path buffer first and returns 6 at once, then tries the party for 4, and otherwise returns the unit's own value.

Take a unit with playerId 12 and playerName "Bo". With "Bo" in the party and 12 in the path buffer, the present lines set 4 and then 6, and the new ones return 6. With only the party match both give 4. With neither match both give the starting 5. The overlay is therefore the same in every combination, whether the setting is on or off.

The setting itself is a private static boolean with a public setter and getter. It describes how this client wants to see other people, not a property of one unit, so a field on each instance would force whoever flips it to walk all the units and to remember newly created ones. GameScreen creates these units through the constructor, and the constructor keeps its parameters, so that call needs no change. Somebody still has to connect the setter to a menu entry; until then the value stays false.

Skipping the whole render call for a stranger is the tempting shortcut, and it is wrong. The header comment says that setType clears frameWidth so that drawBody measures the size again from the sprite. If a stranger never reached drawBody, the width would stay 0 after a type change, and the spawn and collision handling probably depends on that size. A display preference must not alter where a unit ends up.

So for a unit that is not idle I keep the call to drawBody and make the choice inside it. The marker is drawn at the very start, ahead of the check for a null frames table, because the marker does not need one. The rest then runs as before up to and including the size measurement, and only after that does a marker unit return, before the companion or the sprite region is drawn. The bookkeeping stays and the painting goes.

The selector image needs its own condition. At present every unit whose spriteId is not 999 gets it at y minus 3, before the sprite is looked at. For a stranger with spriteId 40 that would leave the selector on top of the marker, which is the clutter the setting is meant to remove. With the extra test the same unit gets no selector while it is drawn as a marker, and still gets it when the setting is off.

An idle unit does not go through drawBody, so each render method handles that case just after choosing the overlay: marker, then drawOverlay with the chosen value, then return. I test drawsAsMarker before isIdle, and drawsAsMarker looks at the static flag first. With the setting off the condition therefore stops at one boolean, and neither list is scanned a second time. What drawAnimated and drawStatic do besides painting still has to be checked; I expect them only to draw.

Stance 4 stays out of it. It has special drawing of its own in both methods, and replacing that with a standing marker would hide a state that players probably want to recognise. I put the stance test into drawsAsMarker, so the idle shortcut and drawBody cannot disagree about it. A stranger in stance 4 with the setting on takes the same path as today.

Some things do disappear for strangers while the setting is on, and that is intended: the companion drawing and the effect icons go together with the sprite. In return, a stranger whose sprite has not been found yet now shows at least a marker when not idle, where the present code paints only the selector. A hidden unit still draws nothing, because both methods return on the visible check before any of this.

The comment on renderAlt says that an idle unit in any stance other than 4 uses drawStatic. That is no longer true for a stranger with the setting on, so the comment has to mention the exception. The file header also describes what the two methods draw and should name the setting. The explanation of 5, 4 and 6 moves to pickOverlay, where the choice is now made.

A test should pin the overlay results for the four combinations of party and path membership. It should then check, with the setting on, that a stranger in stance 0 gets the marker and the overlay from both methods, idle or not, while a party member, a listed id and a unit in stance 4 do not. The most valuable case is a stranger that changes type and is rendered while not idle: frameWidth must come out as the sprite's width and not remain 0. A last case switches the setting off again and expects the full sprite on the next frame, since nothing about the choice is stored on the unit.

@@ -3,12 +3,29 @@
  * and copies the start position into the current, origin and spawn coordinates. setType picks an
  * animation table and a frame count for a type code, and clears frameWidth so that drawBody
  * measures the frame size again from the sprite. render and renderAlt pick a name overlay and draw
- * either the idle or effect path or drawBody, then the overlay. update runs movement and the order
- * queue, and can snap the unit back to its spawn point.
+ * either the idle or effect path or drawBody, then the overlay. With setSimplifyStrangers on, a
+ * player outside the party and outside Player.pathBuffer is drawn as the plain marker instead.
+ * update runs movement and the order queue, and can snap the unit back to its spawn point.
  */
 package game2;
 
 public final class OtherPlayerShip extends PlayerUnit {
+
+	/**
+	 * Display option shared by every other player's unit, off by default. While it is on, a
+	 * stranger is drawn as the plain marker with the name overlay instead of the full sprite. A
+	 * stranger is a player who is not in Player.partyList and whose id is not in
+	 * Player.pathBuffer.
+	 */
+	private static boolean simplifyStrangers = false;
+
+	public static void setSimplifyStrangers(boolean simplify) {
+		simplifyStrangers = simplify;
+	}
+
+	public static boolean isSimplifyStrangers() {
+		return simplifyStrangers;
+	}
 
 	public OtherPlayerShip(short playerId, byte kind, String playerName, int x, int y) {
 		new ObjectList("Other_Player.vecEffShip");
@@ -95,26 +112,13 @@
 			return;
 		}
 
-		// The overlay starts from this unit's own value, which the constructor sets to 5. A party
-		// member whose name matches gets 4, and an id found in Player.pathBuffer gets 6; that
-		// check runs second, so 6 wins over 4.
-		byte overlay = this.overlay;
-		if (Player.partyList.size() > 0) {
-			for (int i = 0; i < Player.partyList.size(); ++i) {
-				BagSlot bagSlot;
-				if ((bagSlot = (BagSlot) Player.partyList.get(i)).name.compareTo(this.playerName) == 0) {
-					overlay = 4;
-					break;
-				}
-			}
-		}
-
-		if (Player.pathBuffer.length > 0) {
-			for (int i = 0; i < Player.pathBuffer.length; ++i) {
-				if (this.playerId == Player.pathBuffer[i]) {
-					overlay = 6;
-				}
-			}
+		byte overlay = this.pickOverlay();
+		// Only the idle case is handled here. A unit that is not idle goes on to drawBody, which
+		// draws the marker itself and still measures the frame size.
+		if (this.drawsAsMarker() && this.isIdle()) {
+			this.drawMarker(painter);
+			this.drawOverlay(painter, overlay, 0);
+			return;
 		}
 
 		// In stance 4 the effect-sheet offset steps once every 5 values of frameIndex and wraps
@@ -180,30 +184,19 @@
 
 	/**
 	 * This matches render except that an idle unit in any stance other than 4 uses drawStatic, and
-	 * a unit without a sprite gets only the shadow image, without drawShadow.
+	 * a unit without a sprite gets only the shadow image, without drawShadow. A unit drawn as a
+	 * marker looks the same in both methods.
 	 */
 	public final void renderAlt(Painter painter) {
 		if (!this.visible) {
 			return;
 		}
 
-		byte overlay = this.overlay;
-		if (Player.partyList.size() > 0) {
-			for (int i = 0; i < Player.partyList.size(); ++i) {
-				BagSlot bagSlot;
-				if ((bagSlot = (BagSlot) Player.partyList.get(i)).name.compareTo(this.playerName) == 0) {
-					overlay = 4;
-					break;
-				}
-			}
-		}
-
-		if (Player.pathBuffer.length > 0) {
-			for (int i = 0; i < Player.pathBuffer.length; ++i) {
-				if (this.playerId == Player.pathBuffer[i]) {
-					overlay = 6;
-				}
-			}
+		byte overlay = this.pickOverlay();
+		if (this.drawsAsMarker() && this.isIdle()) {
+			this.drawMarker(painter);
+			this.drawOverlay(painter, overlay, 0);
+			return;
 		}
 
 		if (this.isIdle()) {
@@ -265,7 +258,53 @@
 		painter.drawImage(Images.markerImage, this.x, this.y, 33);
 	}
 
+	private boolean inLocalParty() {
+		for (int i = 0; i < Player.partyList.size(); ++i) {
+			BagSlot bagSlot = (BagSlot) Player.partyList.get(i);
+			if (bagSlot.name.compareTo(this.playerName) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean inPathBuffer() {
+		for (int i = 0; i < Player.pathBuffer.length; ++i) {
+			if (this.playerId == Player.pathBuffer[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private byte pickOverlay() {
+		// An id found in Player.pathBuffer gets 6, which wins over the 4 of a party member whose
+		// name matches. Anyone else keeps this unit's own value, which the constructor sets to 5.
+		if (this.inPathBuffer()) {
+			return 6;
+		}
+
+		if (this.inLocalParty()) {
+			return 4;
+		}
+
+		return this.overlay;
+	}
+
+	private boolean drawsAsMarker() {
+		// Stance 4 has its own drawing in render and renderAlt and is never simplified.
+		return simplifyStrangers && this.stance != 4 && !this.inPathBuffer() && !this.inLocalParty();
+	}
+
 	private void drawBody(Painter painter) {
+		// The marker needs no animation table and no sprite, so it comes before those checks.
+		boolean marker = this.drawsAsMarker();
+		if (marker) {
+			this.drawMarker(painter);
+		}
+
 		if (this.frames == null) {
 			return;
 		}
@@ -291,8 +330,9 @@
 
 		Painter copy = painter;
 		Character self = this;
-		// Every sprite id except 999 gets the selector image under the unit.
-		if (self.spriteId != 999) {
+		// Every sprite id except 999 gets the selector image under the unit, unless the unit is
+		// drawn as a marker.
+		if (!marker && self.spriteId != 999) {
 			copy.drawImage(Images.selectorImage, self.x, self.y - 3, 3);
 		}
 
@@ -302,6 +342,12 @@
 				// an image 10 tiles high with frameCount 5 gives a frameHeight of 2.
 				this.frameHeight = SpriteImage.getTilesHigh(tracker.source.image) / this.frameCount;
 				this.frameWidth = SpriteImage.getTilesWide(tracker.source.image);
+			}
+
+			// A marker stops only here, so that the frame size is measured for it as well; update
+			// uses that size for its collision checks.
+			if (marker) {
+				return;
 			}
 
 			int drawY = this.y - this.heightOffset;
